A sync configuration has to list the "criticalFiles", "folders" and "files" arrays even when one of them would be empty. A config with only files, or with no critical files, fails to parse at all. An absent section should count as empty. A malformed section should still be rejected.

Today parseFile reads "folders" and "files" with getJSONArray, and loadCriticalFiles reads "criticalFiles" the same way. getJSONArray throws when the key is missing, so leaving out any one of the three sections fails the whole parse. The comment above the critical-file load says this outright. Nothing in the loops needs all three sections to be there, though. An empty folders array, an empty files array or an empty critical list already gives sensible results. So the requirement only makes authors write boilerplate like "folders": [] and "criticalFiles": [].

One obvious route is optJSONArray. I don't want it here, because it returns null both for a missing key and for a key holding a string, number or null. That would make a typo such as "files": "a.txt" silently sync nothing. I'll add a small private helper instead. If the key is absent it returns a new empty JSONArray. Otherwise it still calls getJSONArray, so a present key holding JSON null or a non-array value throws as it does now. All three reads go through this helper, so the sections behave the same way. The comment in parseFile changes to describe the new rule.

Edge cases: a missing "criticalFiles" gives an empty list. addToExcludeList then gets an empty list for each folder, and the contains check in the file loop never matches. The order of entries stays the same: folders first, then files. Only JSONArray and JSONObject.has from the library already in use are needed, so there are no new imports. The ParserFactory only holds the parser in a field typed JsonFileSyncParser, and parseFile keeps its signature, so callers are unaffected. Tests should pin down three things. A config missing each key on its own parses. A key set to null still throws. A key set to a string still throws.

Example: {"files":[{"name":"a.txt"}]} throws from getJSONArray("criticalFiles") today. With the helper it returns one entry marked as a file. Example: {"criticalFiles":[],"folders":[],"files":"a.txt"} throws today and still throws afterwards, because the key is present and getJSONArray rejects the string.

@@ -36,11 +36,11 @@
         String content = new String(Files.readAllBytes(file.toPath()));
 
         JSONObject rootJSONData = new JSONObject(content);
-        // The "criticalFiles", "folders" and "files" arrays are all required; getJSONArray throws
-        // if any one is missing, which fails the whole parse.
+        // The "criticalFiles", "folders" and "files" arrays are optional and an absent key counts as
+        // an empty array; a key that is present but null or not an array still fails the whole parse.
         List<String> criticalFilesRelativePath = loadCriticalFiles(rootJSONData);
 
-        JSONArray folderEntries = rootJSONData.getJSONArray("folders");
+        JSONArray folderEntries = optionalArray(rootJSONData, "folders");
         for(int i=0; i<folderEntries.length(); i++) {
             JSONObject folderEntryData = folderEntries.getJSONObject(i);
             JSONFileSyncInfo folderInfo = JSONFileSyncInfo.fromJsonObject(folderEntryData);
@@ -51,7 +51,7 @@
             syncInfoList.add(folderInfo);
         }
 
-        JSONArray fileEntries = rootJSONData.getJSONArray("files");
+        JSONArray fileEntries = optionalArray(rootJSONData, "files");
         for(int i=0; i<fileEntries.length(); i++) {
             JSONObject fileEntryData = fileEntries.getJSONObject(i);
             fileEntryData.optString("name", "");
@@ -74,11 +74,19 @@
      */
     private List<String> loadCriticalFiles(JSONObject rootObj) {
         List<String> criticalFilesRelativePath = new ArrayList<>();
-        JSONArray criticalFilesArr = rootObj.getJSONArray("criticalFiles");
+        JSONArray criticalFilesArr = optionalArray(rootObj, "criticalFiles");
         for(int i=0; i<criticalFilesArr.length(); i++) {
             criticalFilesRelativePath.add(criticalFilesArr.getString(i));
         }
         return criticalFilesRelativePath;
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent. A key that is
+     * present but null or not an array still makes getJSONArray throw.
+     */
+    private JSONArray optionalArray(JSONObject rootObj, String key) {
+        return rootObj.has(key) ? rootObj.getJSONArray(key) : new JSONArray();
+    }
     
 }
